Building the inforce sheet always removes the data file it was read from, so the same sheet cannot be built again if the workbook is lost or wrong. Let callers choose to keep the data file, while existing calls still remove it.

Constructing InforceListBancExcel with a path goes straight to printReport. Once the last line is read, printBody closes the reader and calls f.delete() on the same path, with no condition. By then the rows exist only in the workbook held in memory. If saving it probably happens later and fails, or if someone only wants to check the layout, the source is already gone and a second run on that path finds no file.

The choice has to be known before reading starts, because the constructor itself triggers the whole run. A setter would therefore come too late. I prefer a second constructor with a boolean that is stored before printReport is called, and the one-argument constructor passes false to it. Putting the flag on printReport or printBody would mean changing or duplicating their signatures, while a final field leaves both as they are. Moving the deletion out to the constructor is also tempting, but printReport is public, and a direct call to it would then stop removing the file.

Take a path "inforce.txt" holding the single line "A;B". Today, new InforceListBancExcel("inforce.txt") reads it and the file is then deleted. The same call still does that under the new lines, because keepInput is false. With true as the second argument, the reader is closed just the same but the delete is skipped, so building from "inforce.txt" again works. The close has to stay outside the condition, otherwise keeping the file would leave its handle open. If reading throws, neither mode reaches the delete, which is how it behaves now.

The opening comment and the one beside the deletion both state removal as a certainty, so they need to mention the exception. A test should pin down that the file is gone after the one-argument form and after an explicit false, that it is still there with unchanged content after true, and that two runs in a row on a kept file both succeed.

@@ -1,5 +1,6 @@
 /*
- * Turns a delimited text file into an "inforce" sheet of a BankWorkbook and then deletes the file.
+ * Turns a delimited text file into an "inforce" sheet of a BankWorkbook and then deletes the file,
+ * unless the caller asks to keep it.
  * Each line becomes one row and each field one cell. Fields are split on '|' or ';'. Columns 3, 7,
  * 10, 14 and 16, and any field M.numeric rejects after M.undot, are drawn as left-aligned text
  * converted with M.stou; the rest are drawn with the number style. defineStyle fills a style table
@@ -40,7 +41,19 @@
    */
   public static final int MAX_STYLE = 12;
 
+  // When true, printBody leaves the input file in place after reading it.
+  private final boolean keepInput;
+
   public InforceListBancExcel(String dataLocation) throws Exception {
+    this(dataLocation,false);
+  }
+
+  /**
+   * With keepInput true the file at dataLocation is left in place, so the sheet can be built from
+   * it again. With false it is deleted once read.
+   */
+  public InforceListBancExcel(String dataLocation,boolean keepInput) throws Exception {
+    this.keepInput = keepInput;
     System.out.println("call InforceListBancExcel ...");
     printReport("inforce",dataLocation);
   }
@@ -78,11 +91,13 @@
       row++;
       rec = fin.readLine();
     }
-    // The input is consumed: once read, the file at dataLocation is removed, so a second run on
-    // the same path finds no file.
     fin.close();
-    File f = new File(dataLocation);
-    f.delete();
+    // Unless keepInput is set, the input is consumed: once read, the file at dataLocation is
+    // removed, so a second run on the same path finds no file.
+    if(!keepInput){
+      File f = new File(dataLocation);
+      f.delete();
+    }
 
   }
 
